The playlist manager receiver on the Radio22135 screen applies a loaded playlist and an expanded playlist with two hand-copied blocks that have already drifted apart. After a load, the screen refreshes its playback state and restarts the position ticker for a paused service on this playlist. After an expand it does neither, so the controls and position can stay stale until some other broadcast arrives. Both results should be applied the same way, including the playback refresh and ticker restart. The one intended difference stays: a loaded playlist is saved back, and an expanded one is not.

Today `onReceive` handles the PLAYLIST_LOADED and PLAYLIST_EXPANDED actions with two inline blocks. Both first decide whether the audio service is on the screen's current playlist. The loaded branch stores this in `isCurrentPlaylist` and the expanded branch in `isPlaylist`. Both then read `activity.currentPlaylistMode()`, fetch `Radio22135_PlaylistManager.getCurrentPlaylist()`, and, if that is non-null, replace `activity.playlist`. They set repeat to `RepeatMode.OFF`, set the mode, call `syncServicePlaylist`, redraw through `refreshListAdapter`, and hand the new playlist plus player type 3 to the service when it played the old one.

Past that shared core, the two branches differ. The loaded branch also calls `activity.savePlaylist()`, then `activity.refreshPlaybackState()`, and then restarts `positionTicker` when the service is paused on this playlist. The expanded branch stops after the service hand-over. Only the save difference has a reason written next to it: `expandPlaylist` asks the manager for SAVE_AFTER_EXPANDING, so saving again would be redundant. Nothing explains skipping the playback refresh and the ticker restart, and I can see no reason for it.

So the expanded path leaves things half done. An expand swaps the screen's playlist object and may give the service a new playlist. That is the same situation the loaded path answers with a playback refresh. Take a service paused on this playlist when an expand result arrives. Under the present lines, `refreshPlaybackState` is never called and the ticker is not started. Whatever the screen showed before the swap stays on screen until a later broadcast corrects it. A load in the same situation does restart the ticker, as the comment says a Paused broadcast would.

The root cause is the duplication. The two blocks were written separately, and one of them gained steps the other lacks. Patching the expanded branch by copying three more statements into it would fix today's symptom. It would also leave two copies to drift again, and the copy-and-rename has already produced two names for the same flag. I would rather have one place that applies the manager's playlist to the screen, with the save as the only switch.

I'll write a private helper, `applyManagerPlaylist(boolean save)`, on the receiver. It holds the former loaded-branch body in the same order. First it computes the "service is on the current playlist" flag, then reads the mode, then fetches the manager's playlist and returns early if there is none. Next come the swap, repeat and mode, the sync and redraw, then `savePlaylist()` only when `save` is true. After that the service hand-over, then the playback refresh and the paused-ticker restart. The loaded branch becomes a call with `true`. The expanded branch becomes a call with `false`, followed by the existing `hideRefreshProgress()`.

I also considered giving the helper a boolean result that says whether a playlist was applied. Neither caller needs it. The loaded branch does nothing more either way. The expanded branch hides progress whether or not the manager had a playlist, as its comment says. A plain void method with an early return is enough. I considered two separately named methods for load and expand as well. They would share every line except one, so a single flag is the smaller and clearer choice.

Order matters inside the helper, and I keep it exactly as the loaded branch has it. The current-playlist flag must be computed before `activity.playlist` is replaced, or `isSamePlaylist` would compare against the new playlist. `currentPlaylistMode()` must also be read before the swap, so the new playlist inherits the mode of the one it replaces. Both reads stay above the null check on the manager's playlist, as today, so a null result still costs the same two calls and changes nothing. The existing comments on these two reads move with them unchanged. The comment about saving moves too, reworded to say that only the load caller asks for the save.

For the expanded path, the playback refresh now happens after `audioService.setPlaylist` and `setPlayerType(3)`, when those apply. That matches the loaded path. `isPlayingThisPlaylist()` is therefore evaluated against a service that already holds the new playlist, which is the state the ticker decision should see. `hideRefreshProgress()` still runs last in the expanded branch, after the whole apply step, as it did after the inline block before.

Two cases stay as they are. If the manager has no playlist on either path, nothing is swapped, saved or refreshed, and the expanded path still hides progress. If `audioService` is null, the flag is false, so there is no hand-over, and the ticker condition is false on its first term. `refreshPlaybackState()` is called with a null service on both paths now, as the loaded path already did, so the activity probably handles that already. PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR keep their current handling.

Here is a concrete expand. The service is paused and `getPlaylist()` returns a playlist for which `isSamePlaylist(activity.playlist)` is true. The manager hands over an expanded playlist. Under the present lines, the new playlist gets `RepeatMode.OFF` and the old mode and is synced and redrawn. The service receives it with player type 3, progress is hidden, and the ticker stays stopped. Under the new lines, the same happens, and then `refreshPlaybackState()` runs. Because `getState()` is `PlayerState.Paused` and the service now plays this playlist, `positionTicker.start()` is called if the ticker exists. Then progress is hidden. No `savePlaylist()` call happens in either version.

A load in the same situation behaves identically before and after: swap, save, hand-over, refresh, ticker restart, in that order. Callers elsewhere in the program only construct the activity side, for example the cache connection calling `Radio22135.onCacheDisconnected(radio)` and the progress runnable holding `radio`. They never touch this receiver's internals, so nothing they use changes. The constructor and the package-private `activity` field stay as they are.

The file header says what both success paths do, so it has to change. It will say that the loaded and expanded playlists are applied the same way, including the playback refresh and paused-ticker restart, and that only the loaded one is saved. The line about reading from the manager's static current playlist rather than the intent stays true and stays.

A test should pin down three things. First, a PLAYLIST_EXPANDED broadcast with a paused service on this playlist starts the position ticker and refreshes playback state, but does not save. Second, PLAYLIST_LOADED still saves, then hands over to the service, then refreshes. Third, an expand with no manager playlist only hides the refresh progress. A fourth case worth keeping checks that the service hand-over is decided against the playlist the screen held before the broadcast, not the new one.

@@ -3,7 +3,8 @@
  * playlist replaces the screen's playlist, gets repeat off and the screen's current mode, is
  * synced into the audio service and redrawn. A failed load falls back to an expand request, and an
  * expand error only hides the refresh progress. Both success paths read the playlist from the
- * manager's static current playlist, not from the intent.
+ * manager's static current playlist, not from the intent, and apply it the same way, including a
+ * playback refresh and a ticker restart for a paused service; only a loaded playlist is saved.
  */
 package com.mivorio.dev130378.app163243;
 
@@ -23,43 +24,8 @@
     final String action = intent.getAction();
 
     if ("com.mivorio.dev130378.app163243.Radio22135.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-      // Decided before activity.playlist is replaced, because afterwards the comparison would be
-      // made against the new playlist. A service with no playlist also counts as current.
-      final boolean isCurrentPlaylist = activity.audioService != null &&
-          (activity.audioService.getPlaylist() == null
-              || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-      final RepeatMode repeatMode = RepeatMode.OFF;
-      // Read before the swap, so the new playlist keeps the mode of the one it replaces, or the
-      // service's mode, or SEQUENTIAL when neither exists.
-      final PlaylistMode playlistMode = activity.currentPlaylistMode();
-      final Playlist loadedPlaylist = Radio22135_PlaylistManager.getCurrentPlaylist();
-      if (loadedPlaylist != null) {
-        activity.playlist = loadedPlaylist;
-        activity.playlist.setRepeatMode(repeatMode);
-        activity.playlist.setPlaylistMode(playlistMode);
-        activity.syncServicePlaylist(activity.playlist);
-
-        activity.refreshListAdapter(activity.getListView());
-        // A loaded playlist is written back through the manager; the expanded path does not call
-        // this, since expandPlaylist asks for SAVE_AFTER_EXPANDING.
-        activity.savePlaylist();
-
-        // The service must get the new playlist if it plays the old one.
-        if (isCurrentPlaylist) {
-          activity.audioService.setPlaylist(activity.playlist);
-          activity.audioService.setPlayerType(3);
-        }
-
-        activity.refreshPlaybackState();
-        // A paused service on this playlist gets its ticker restarted, as a Paused broadcast would
-        // do.
-        if (activity.audioService != null && activity.isPlayingThisPlaylist() &&
-            activity.audioService.getState() == PlayerState.Paused) {
-          if (activity.positionTicker != null) {
-            activity.positionTicker.start();
-          }
-        }
-      }
+      // A loaded playlist is written back through the manager.
+      applyManagerPlaylist(true);
     }
     else if ("com.mivorio.dev130378.app163243.Radio22135.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
         .equals(action)) {
@@ -68,25 +34,8 @@
     }
     else if ("com.mivorio.dev130378.app163243.Radio22135.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
         .equals(action)) {
-      final boolean isPlaylist = activity.audioService != null &&
-          (activity.audioService.getPlaylist() == null
-              || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-      final RepeatMode repeatMode = RepeatMode.OFF;
-      final PlaylistMode playlistMode = activity.currentPlaylistMode();
-      final Playlist loadedPlaylist = Radio22135_PlaylistManager.getCurrentPlaylist();
-      if (loadedPlaylist != null) {
-        activity.playlist = loadedPlaylist;
-        activity.playlist.setRepeatMode(repeatMode);
-        activity.playlist.setPlaylistMode(playlistMode);
-        activity.syncServicePlaylist(activity.playlist);
-        activity.refreshListAdapter(activity.getListView());
-
-        // The service must get the new playlist if it plays the old one.
-        if (isPlaylist) {
-          activity.audioService.setPlaylist(activity.playlist);
-          activity.audioService.setPlayerType(3);
-        }
-      }
+      // Not saved here, since expandPlaylist asks for SAVE_AFTER_EXPANDING.
+      applyManagerPlaylist(false);
 
       // Progress is hidden even when the manager had no playlist to hand over.
       activity.hideRefreshProgress();
@@ -116,4 +65,49 @@
       }
     }
   }
+
+  /*
+   * Hands the manager's current playlist to the screen: it replaces the screen's playlist, gets
+   * repeat off and the screen's current mode, is synced into the audio service, redrawn and, when
+   * save is set, written back through the manager. The playback state is refreshed afterwards.
+   * Nothing changes when the manager has no playlist to hand over.
+   */
+  private void applyManagerPlaylist(final boolean save) {
+    // Decided before activity.playlist is replaced, because afterwards the comparison would be
+    // made against the new playlist. A service with no playlist also counts as current.
+    final boolean isCurrentPlaylist = activity.audioService != null &&
+        (activity.audioService.getPlaylist() == null
+            || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+    // Read before the swap, so the new playlist keeps the mode of the one it replaces, or the
+    // service's mode, or SEQUENTIAL when neither exists.
+    final PlaylistMode playlistMode = activity.currentPlaylistMode();
+    final Playlist loadedPlaylist = Radio22135_PlaylistManager.getCurrentPlaylist();
+    if (loadedPlaylist == null) {
+      return;
+    }
+    activity.playlist = loadedPlaylist;
+    activity.playlist.setRepeatMode(RepeatMode.OFF);
+    activity.playlist.setPlaylistMode(playlistMode);
+    activity.syncServicePlaylist(activity.playlist);
+
+    activity.refreshListAdapter(activity.getListView());
+    if (save) {
+      activity.savePlaylist();
+    }
+
+    // The service must get the new playlist if it plays the old one.
+    if (isCurrentPlaylist) {
+      activity.audioService.setPlaylist(activity.playlist);
+      activity.audioService.setPlayerType(3);
+    }
+
+    activity.refreshPlaybackState();
+    // A paused service on this playlist gets its ticker restarted, as a Paused broadcast would do.
+    if (activity.audioService != null && activity.isPlayingThisPlaylist() &&
+        activity.audioService.getState() == PlayerState.Paused) {
+      if (activity.positionTicker != null) {
+        activity.positionTicker.start();
+      }
+    }
+  }
 }
